The profile tests cover a stranger who has clubs and a friend who has none, but never a friend who has clubs. Nothing confirms that a friend's profile still shows his club count and club, or that his club list opens the club screen. Add a case for a befriended user with one club, and update the header comment that describes the tests.

The class has two tests today. The first gives the other user two clubs, a sign-in and a post. He is not the viewer's friend, so the button reads "加为好友" and the club list is opened from that state. The second makes the two users friends with TestAccounts.befriend, but the other user never creates a club. That test checks the "发私信" button, the visible linear_society_null view and a linear_his_society row that is not clickable. So the profile's friend state and its club state are only ever checked separately. A profile that hid or broke the clubs section once the button switches to the message mode would pass both tests.

I want a third test that combines them. The other user registers, creates one club, 围棋社, and the viewer signs in and befriends him in the same order the second test uses. The profile then has to show "发私信". It also has to show "1" in his_society_number and 围棋社 in text_community_name. Clicking linear_his_society must open HisSocietyActivity, whose list then holds exactly one club plus the pull-to-refresh headers. With one club, the data row sits at index getHeaderViewsCount(), not first + 1 as in the first test. Clicking that row at that position must start CommunityMessageActivity with a Community extra named 围棋社.

The last check is chkMember. The first test asserts -2 for a club the viewer has not joined. Here the viewer is a friend but still not a member, so -2 should hold. Pinning it shows that friendship is not mistaken for membership when the club screen receives its data. For example, today the second test's friend has zero clubs and the club row is not clickable. In the new test the same friend state with one club gives a count of "1" and an adapter count of one plus the headers, and the clicked row yields 围棋社 with chkMember -2.

I considered pulling the club-list opening and waiting into a shared helper, since the first test holds the same block. That would mean reshaping the first test's checks, and the waiting condition differs only in the expected count. I keep the new test self-contained instead, in the file's existing style with an anonymous Callable for waitFor. That leaves the first test exactly as it is.

I don't assert the clubs-present state of linear_society_null or the medal count. The file shows no value for those in this situation, so an assertion would rest on a guess. Clicking the club row and reaching HisSocietyActivity already shows that the row works when clubs exist. The header comment names what each test covers, so I extend it with a sentence for the third test to keep it true.

@@ -4,7 +4,9 @@
  * two clubs, a club sign-in and a post on the server. It checks the profile's counts, latest post,
  * activity and medal, the add-friend intent with its Friends extra, and his club list leading to a
  * club screen. The second test makes the two users friends and checks the message button and the
- * empty clubs state. hisId reads the other user's id from the server on each call.
+ * empty clubs state. The third test gives a friend one club and checks that his profile still
+ * counts it and that his club list leads to that club, where the viewer is not a member. hisId
+ * reads the other user's id from the server on each call.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -129,6 +131,41 @@
 		assertFalse(profile.findViewById(R.id.linear_his_society).isClickable());
 	}
 
+	@Test
+	public void aFriendsProfileWithAClubStillShowsItAndLeadsToIt() throws Exception {
+		TestAccounts.registerWithSchool(server, HIS_TEL, "secret184", "韩梅梅", "9");
+		TestAccounts.createClub(server, HIS_TEL, "secret184", "围棋社", "棋类");
+		signIn(TEL, PASSWORD, "李雷");
+		TestAccounts.befriend(server, TEL, PASSWORD, HIS_TEL, "secret184");
+
+		PersonalDataActivity profile = openProfile(hisId());
+		assertEquals("发私信", text(profile, R.id.button_add_friends_or_send_message));
+		// Being friends does not hide his clubs: the count and the club shown stay.
+		assertEquals("1", text(profile, R.id.his_society_number));
+		assertEquals("围棋社", text(profile, R.id.text_community_name));
+
+		click(profile, R.id.linear_his_society);
+		HisSocietyActivity clubs = openNext(profile, HisSocietyActivity.class);
+		final ListView list = ((PullToRefreshListView) clubs.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor("his clubs", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1 + list.getHeaderViewsCount();
+			}
+		});
+		// With a single club, its row is the first one after the headers.
+		int first = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(first, null, list);
+		assertEquals("围棋社", text(row, R.id.text_community_name));
+		list.performItemClick(row, first, first);
+		Intent club = nextScreen(clubs);
+		assertEquals(CommunityMessageActivity.class.getName(), club.getComponent().getClassName());
+		Community community = (Community) club.getSerializableExtra("community");
+		assertEquals("围棋社", community.getName());
+		// 是好友但没有加入
+		assertEquals(-2, community.getChkMember());
+	}
+
 	/** 列表里点一个用户时 app 用 IntentToIntent.intentToPersonalData 打开他的资料 */
 	private PersonalDataActivity openProfile(int id) throws Exception {
 		// A plain set-up Activity acts as the screen the user tapped from, since
